The task toast always reads its text size as dp, so it ignores the user's system font scale. Callers that want the toast to follow accessibility font settings have no way to ask for that. They need an opt-in that applies even when it is switched on after a size has been set. Today's behaviour must stay the default.

Today `setTextSize` looks up `window_text` and always calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)`. The comment there already says this ignores the system font scale. That is a fine default for a compact overlay toast, but it leaves no path for callers who want the toast text to grow with accessibility settings. The only fix now would be for every caller to multiply by the font scale, which the view should own.

I want a boolean switch on the view that picks the unit: `COMPLEX_UNIT_SP` when scaling is on and `COMPLEX_UNIT_DIP` otherwise. It stays off by default, so existing callers such as `TipsUtils` get exactly what they get today. The other route the code suggests is a second `setTextSize(unit, size)` overload. That would push the unit choice onto every call site and still not let a caller flip the behaviour once. A toggle keeps the current setter signature and keeps the base class contract untouched.

The main edge case is order. A caller may set the size first and enable scaling later. So I store the last size and move the unit choice into a small helper that both paths call. Enabling scaling re-applies the stored size only if a size has actually been set, so nothing touches the text view before then. I track that with a plain `mHasTextSize` flag and declare the new fields without initializers. The base constructor probably inflates the layout and may call setters. An initializer on a subclass field would run after the super constructor and wipe any size stored during it. The comment about dp needs rewording so it stays true.

For example, take `setTextSize(14f)` with a font scale of 1.3 and density 2. Today and by default after the change, the text is 14dp, which is 28px. With scaling enabled, before or after that call, it becomes 14sp, which is about 36.4px. A test should pin down that the default unit stays dp, and that toggling scaling after `setTextSize` re-applies the same size in sp. It should also check that toggling before any size is set leaves the text view's size untouched.

@@ -18,6 +18,11 @@
 import com.kwai.livepartner.utils.DataUtils;
 
 public class ToastTaskView extends BaseToastView {
+    // Left without initializers so values stored while the base constructor runs are kept.
+    private boolean mScaleTextWithFont;
+    private boolean mHasTextSize;
+    private float mTextSize;
+
     public ToastTaskView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,9 +53,28 @@
     @Override
     public void setTextSize(float textSize) {
         super.setTextSize(textSize);
+        mTextSize = textSize;
+        mHasTextSize = true;
+        applyTextSize();
+    }
+
+    /**
+     * When enabled, text sizes are read as sp and follow the system font scale instead of dp.
+     * A size that was already set is applied again in the new unit.
+     */
+    public void setScaleTextWithFont(boolean scaleTextWithFont) {
+        mScaleTextWithFont = scaleTextWithFont;
+        if (mHasTextSize) {
+            applyTextSize();
+        }
+    }
+
+    private void applyTextSize() {
         TextView textView = findViewById(R.id.window_text);
-        // The size is read as dp, not sp, so it ignores the system font scale.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        // By default the size is read as dp, so it ignores the system font scale; with font
+        // scaling enabled it is read as sp instead.
+        int unit = mScaleTextWithFont ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+        textView.setTextSize(unit, mTextSize);
     }
 
     @Override
